Calls to the user component that finish at once never receive an answer. Only `getFragment` sends one, and only screens that wait for an event send one later. `a_init`, the one-key login pre-init, the wallet load, every `a_task`, and every screen that simply opens all return false without replying. The caller is left with no result for a call that has already done its work.

Every call should get exactly one answer. Calls that are held open should still be answered when their event arrives. Calls that finish should be answered with an empty success before the component returns.

The component's routing method logs the call, reads `kpm` once, and switches on the action. For `a_start_act` it returns whatever `startActivity` returns. For `a_get_fg` it returns whatever `getFragment` returns. Every other action breaks out of the switch and falls through to a bare `return false`.

The header comment describes the contract. A screen that must answer later registers a one-shot observer through `replyOnEvent` and returns true. Every other path returns false, and `getFragment` sends its answer through `c.a` before it returns. Read together with `replyOnEvent`, which answers with `c.a(callId, e.b())`, the rule is plain: false means the answer has already gone out, and true means it will go out later.

Only `getFragment` keeps that rule, and the other false paths break it. `a_init`, `action_pre_onekeyloginkey`, `action_get_wallet`, `a_task`, unknown actions, and every `startActivity` case that breaks all return false without calling `c.a` for the call id. So do a null `kpm` and an unknown `kpm`.

The router therefore hears nothing for those calls. It was told not to wait, yet it has no result. Whatever it does then is probably a failure result or a stalled callback on the caller's side, not the empty success the work deserves.

Two examples show the difference. Take `a_start_act` with `kpm` set to `action_start_userwallet`. Today the wallet screen opens, `startActivity` returns false, `a(c)` returns false, and nothing is sent for that call id. After the fix the screen opens the same way, `a(c)` sends `c.a(cc.i(), e.b())` once, and then returns false. Now take `a_start_act` with `with_login`. Today and after the fix, `startActivity` returns true from `replyOnEvent`, nothing is sent at once, and the answer goes out when `login_start` is first posted.

I want one place that answers every finished call, not a `c.a` call scattered into each case. `startActivity` has more than twenty-five cases that break, plus the null-kpm early return. Adding a send to each would be noisy and easy to miss when the next screen is added.

So the answer goes at the single exit of `a(c)`. That exit is where all finished paths outside `a_start_act` and `a_get_fg` already meet. For `a_start_act` I stop returning `startActivity`'s value blindly. If it is true, `a(c)` returns true at once and sends nothing, because `replyOnEvent` owns the answer. If it is false, the case breaks and reaches the common exit like the other actions.

`a_get_fg` keeps returning `getFragment`'s value directly. That function already answers on both of its paths: the `UserRechargeFragment` path under its plain key, and the rest under `dt_<kpm>_fg`. Routing it through the common exit would send a second answer.

A small private helper, `replyNow`, sends the empty success for the call id. It keeps the exit readable and names the intent next to `replyOnEvent`. It uses only `c.a(...)` and `e.b()`, exactly as `replyOnEvent` already calls them. No new imports or outside calls are needed.

I also considered having `startActivity` and `runTask` each answer before returning, but I rejected it. `runTask` returns nothing, so its callers could not tell whether it had answered. `startActivity` would need the send in two places, the null check and the end, and a future case with an early return could miss it again. The single exit in `a(c)` covers null `kpm`, unknown `kpm`, and unknown actions together.

Now the edge cases. Unknown actions now get an empty success instead of silence. That matches how `getFragment` treats an unknown `kpm`: it answers with a null fragment, not with nothing. A call that throws inside a case still gets no answer, and that behaviour is unchanged. Examples are `go_user_dynamic_detail` with a non-numeric id and `updateUserInfoNew` with a value that is not a `HashMap`. `a_task` with `add_follow`, `cancel_follow` or `set_black` is answered right after the request starts. The real outcome still arrives on its LiveBus event, as the comments there already say.

One case needs checking. `action_start_other_userinfo` hands the whole call object to `InformationDetailsOtherActivity`. If that code answers by call id itself, the call would now get two answers. It probably only reads the context from the call, and the router probably drops a second answer for an id it has already closed, but I still have to confirm this.

The thread override needs no change. Sending the answer does not touch LiveData, and `a_start_act` already runs on the main thread. Registration in the component manager is untouched.

Several comments become false and need mending:
- the header's description of the false paths;
- the `a_start_act` and `a_task` comments in `a(c)`, and the comment above the final return;
- the `startActivity` doc comment and its null-kpm note;
- the `action_set_password` note and the closing comment of `startActivity`;
- the note at the top of `runTask`;
- the `replyOnEvent` doc comment, which should now say it is the only sender for a held-open call.

A test should pin down four things. First, `a_start_act` with `action_start_userwallet` returns false and sends exactly one empty success for the call id. Second, `with_login` returns true and sends nothing until `login_start` is posted, and then exactly one answer. Third, `a_get_fg` with `mine` sends exactly one answer, under `dt_mine_fg`. Fourth, `a_task` with a null `kpm`, and an unknown action, each return false with one empty success.

@@ -2,10 +2,12 @@
  * Routes calls to the user module's component. a(c) logs each call, switches on the action and,
  * for screens, fragments and tasks, hands the "kpm" value to startActivity, getFragment or
  * runTask. A screen that must answer later registers a one-shot LiveBus observer through
- * replyOnEvent and returns true; every other path returns false, and getFragment sends its answer
- * through c.a before it returns. The thread override asks for the main thread only for
- * a_start_act, because replyOnEvent calls LiveData's observeForever, which must run on the main
- * thread.
+ * replyOnEvent and returns true, and that observer sends the only answer. getFragment sends its
+ * answer through c.a before it returns false. Every other path, including unknown actions and
+ * unknown or missing kpm values, is answered at once with an empty success through replyNow just
+ * before a(c) returns false, so each call gets exactly one answer. The thread override asks for
+ * the main thread only for a_start_act, because replyOnEvent calls LiveData's observeForever,
+ * which must run on the main thread.
  */
 package com.lanlanex.ubchat.user;
 
@@ -99,14 +101,20 @@
                 OnekeyLoginHelper.init(cc.b());
                 break;
             case "a_start_act":
-                // startActivity's value is returned as it is, so a true from replyOnEvent reaches
-                // the caller. All other actions fall through to the false at the end.
-                return startActivity(cc, kpm);
+                // A true from replyOnEvent means the answer is sent later by call id, so it is
+                // returned as it is and nothing is sent here. A false means no event is awaited,
+                // and the call is answered at the end like every other finished action.
+                if (startActivity(cc, kpm)) {
+                    return true;
+                }
+                break;
             case "a_get_fg":
-                // getFragment always returns false, because it has already sent its answer.
+                // getFragment always returns false, because it has already sent its answer. Its
+                // value is returned directly, so the answer at the end is not sent a second time.
                 return getFragment(cc, kpm);
             case "a_task":
-                // runTask gives no answer of its own, so this action ends in the false below.
+                // runTask gives no answer of its own. Tasks that report back do so on LiveBus
+                // events, so the call itself is answered at the end once the task has started.
                 runTask(cc, kpm);
                 break;
             case "action_get_wallet":     // the room gift panel's balance: the wallet's money comes back on BALANCE_CHANGED
@@ -115,15 +123,30 @@
             default:
                 break;
         }
-        // a_init, the wallet load, a_task and unknown actions all end here. Only a_start_act can
-        // return true.
+        // a_init, the SDK pre-init, the wallet load, a_task, a_start_act cases that do not wait
+        // and unknown actions all end here. Each is answered at once with an empty success, so the
+        // caller hears back exactly once even though the answer carries no data. Only a_start_act
+        // can return true, and when it does it has already returned above.
+        replyNow(cc);
         return false;
     }
 
-    /** Returns true where the result is sent later by call id. */
+    /**
+     * Sends an empty success for this call at once. Used for every call that is finished when
+     * a(c) returns, that is, every path that neither holds the call open through replyOnEvent nor
+     * sends its own answer as getFragment does.
+     */
+    private void replyNow(c cc) {
+        c.a(cc.i(), e.b());
+    }
+
+    /**
+     * Returns true where the result is sent later by call id. On false, a(c) answers the call at
+     * once, so no case here sends an answer of its own.
+     */
     private boolean startActivity(c cc, String kpm) {
         // A switch on a null String throws NullPointerException, so a call without kpm returns
-        // false and starts nothing.
+        // false and starts nothing; a(c) then answers it like any other finished call.
         if (kpm == null) {
             return false;
         }
@@ -163,7 +186,7 @@
             }
             case "action_set_password":
                 // Opens with an empty bundle and no callId. Like every case that breaks, the call
-                // returns false at once.
+                // returns false and a(c) answers it at once, without waiting for the page.
                 SubPageActivity.startSubPageActivity(cc.b(), AccountFragment.class, new Bundle());
                 break;
             case "action_account_logout":
@@ -311,7 +334,7 @@
                 break;
         }
         // Every case that breaks, and every unknown kpm, ends here. The screen may open, but the
-        // call is not held open.
+        // call is not held open: a(c) sends its empty success as soon as this false comes back.
         return false;
     }
 
@@ -358,7 +381,7 @@
 
     private void runTask(c cc, String kpm) {
         // TextUtils.equals accepts a null kpm, so a call without kpm matches no branch and does
-        // nothing.
+        // nothing beyond the empty success that a(c) sends after this returns.
         if (TextUtils.equals(kpm, "update_user_info")) {
             UserEntity user = AppMemContext.getUserEntity();
             if (user != null) {
@@ -395,7 +418,10 @@
         }
     }
 
-    /** Sends success for this call the first time the event is posted. */
+    /**
+     * Sends success for this call the first time the event is posted. a(c) sends nothing for a
+     * call held open this way, so this observer is the call's only answer.
+     */
     private boolean replyOnEvent(c cc, String event) {
         // The id is read before registering, so the observer keeps it after this method has
         // returned.
